The list element path of ComponentBinder (kind 1) is hard to read and risky to change. The bind branch for track content runs about ninety lines that resolve item factories, assemble insets and the divider, build the list binding and choose between a hosted subscription and a directly built handle. The empty and load-more branches each repeat the config cast and null check. I would like this path split into small, named steps, each doing one thing. Nothing callers or users can observe should change: the same views, keys, exceptions and evaluation order.

Today the kind 1 case of bind empties the FrameLayout and then runs an instanceof chain over element.content. Each of the three branches builds a ComponentView inline. The EmptyContent and LaunchContent branches are short, but both begin by casting view to ListConfig and calling getClass() on it. That call is the deliberate null check, documented only in the first branch. The TrackContent branch does everything in one block. It casts the config, reads the context and element index, copies the item factory map into a LinkedHashMap by invoking each factory with the render context, and turns DecorationInsets into Insets. It pokes the resource mapper, resolves the tab_divider drawable and builds the decoration list, then the mapper, row options, action handler, spacing and ListBinding. Last it decides how to get a Handle and falls back to an EmptyHandle.

The trouble is not a wrong result. The branch mixes four separate concerns with no seams. Someone changing how the divider is built has to read past the handle logic, and the two ways of producing a handle sit in the middle of a method that also binds text and transcripts. The repeated "cast view, call getClass()" pair is the kind of duplication that drifts: a fourth content type could easily leave it out.

My approach keeps bind as the place that picks the branch and moves each concern into its own method. A private requireListConfig() does the cast and the getClass() check and returns the config. The existing comment about the NullPointerException moves with it. createEmptyView and createLaunchView take the frame and return the ComponentView their branch used to build, and each calls requireListConfig() first, as the inline code did. For track content, resolveItemFactories takes the factory map and the config and returns the filled LinkedHashMap. buildDecorations takes the context, the TrackContent and the config and returns the list that goes into ListBinding, delegating the drawable lookup to createDivider. createTrackHandle takes the frame, the ListBinding, the TrackContent, the config and the DefaultOptions, and returns a non-null Handle. The track-only helpers use nothing but their parameters, so I make them static. The empty and load-more builders and requireListConfig read payload and view, so they stay instance methods.

I considered pulling the whole TrackContent branch into one createTrackView method. That only relocates the block, and the relocated block would still be monolithic. The middle part, from the CaseFunction through the ListBinding constructor, reads as a list of arguments and is clearest inline, where it sits next to the two values that feed it. So the track branch keeps that middle. It calls the factory and decoration helpers before it and the handle helper after it.

I also considered hoisting the config check above the instanceof chain, since every branch does it. That changes behaviour in one corner. With a null config and a content type none of the branches handle, the current code throws NoWhenBranchMatchedException, because no branch ever touches the config. A hoisted check would throw NullPointerException instead. So the check stays per branch, now as one call in each, and the unknown-content case still reaches the same throw.

Evaluation order matters here. The factories are arbitrary Function1 instances and itemRenderFactory is invoked inside the ListBinding constructor call, so either may have side effects. The track branch keeps the original sequence: config check, payload cast, element index, provider, then factory resolution, then decorations, then the ListBinding arguments, then the handle. Within buildDecorations, the Insets are built first, then the resource mapper getClass(), the TrackDecoration and the drawable lookup, in the same order as now.

The drawable is still resolved even when showDividers is false. Skipping the lookup in that case looks tempting, but it would change which calls happen for that content, and this work is only about structure. Exactly as now, createDivider returns null when DrawableUtils gives no drawable. buildDecorations passes the divider into Lists.ofNonNull only when showDividers is set.

For the handle, createTrackHandle keeps both paths exactly. With useHost it looks up the owner from the frame through TextStyles2.findOwner and subscribes under "listElement " plus the position. Without a host it builds a ListHandle from the builder's handle and spec, the config's composable and its link resolver, named by StringHelper.concat(trackContent.position, "listElement "). A null result is replaced by a fresh EmptyHandle before returning. So the caller now receives a guaranteed non-null finalHandle, and the inline null fallback disappears from bind.

Two examples. Take a TrackContent with position 2, useHost true, and a frame whose owner is found. Today the binding is subscribed under "listElement 2" and the subscription result goes to ComponentView. Afterwards createTrackHandle builds the same key and makes the same Subscriptions.subscribe call with the same DefaultOptions.INSTANCE, so ComponentView gets the same handle. If findOwner returns null, today handle stays null and finalHandle becomes an EmptyHandle. Afterwards createTrackHandle returns that EmptyHandle itself.

Now take an EmptyContent element on a binder whose ListConfig is null. Today the frame is emptied, then config.getClass() throws NullPointerException before any ActionSource is created. Afterwards removeAllViews still runs first, then createEmptyView calls requireListConfig(), which throws the same exception at the same point, before anything else. In both cases the frame is left with no children.

Other edge cases stay untouched. An empty factory map still gives an empty LinkedHashMap sized by MapCapacity.of(0). Factory keys keep the source map's iteration order. The frame still ends up with exactly one child per successful bind, because every branch that does not throw assigns listView, and the addView line after the chain is unchanged. The `ComponentView listView = null;` declaration stays as it is.

Nothing outside kind 1 changes. The other kinds, the constructors, the public fields and getView stay as they are, so code elsewhere that reads kind, binding, payload or view sees no difference. No imports change either. Drawable, Map, Set, LinkedHashMap and List are all still used, now partly from the helpers. The class comment at the top gains a sentence saying that kind 1 builds its components through separate steps, so a reader knows where to look.

A test should pin the behaviour that the restructuring could most easily disturb. For each content type, bind once and assert that the frame has exactly one child. For an unknown content type, assert NoWhenBranchMatchedException even with a null config. For a null config with EmptyContent or LaunchContent, assert a NullPointerException and an empty frame. For TrackContent, record the order in which item factories and the item render factory are invoked and check that each factory runs once, in map order. Check the subscription key for a given position with useHost set, the EmptyHandle fallback when no owner is found, and that with showDividers false the decoration list holds only the track decoration.

@@ -5,6 +5,9 @@
  * different objects in binding, payload and view, and bind and getView cast those three fields
  * according to kind. A state object of the wrong type for the instance's kind therefore fails with
  * ClassCastException. getView returns the root to display, and bind applies each new state to it.
+ * For kind 1, bind only picks the branch for the element's content; the empty, load-more and track
+ * components are built by separate steps, and the track component's item factories, decorations
+ * and handle are each assembled on their own.
  */
 package app.core;
 
@@ -109,56 +112,19 @@
                 ComponentView listView = null;
                 
                 if (content instanceof EmptyContent) {
-                    ListConfig config = (ListConfig) view;
-                    // getClass() on the ListConfig throws NullPointerException right here if the
-                    // config is null, before any view is built.
-                    config.getClass();
-                    
-                    ActionSource actionSource = new ActionSource(9);
-                    NowPlayingContext emptyContext = AccessibilityText.create(actionSource, null, null, 3);
-                    
-                    EmptyItems emptyListState = EmptyItems.INSTANCE;
-                    EmptyHandle emptyHandle = new EmptyHandle(null, null, null);
-                    listView = new ComponentView((Context)payload, frameLayout, emptyContext, emptyListState, emptyHandle);
+                    listView = createEmptyView(frameLayout);
                 } else if (content instanceof TrackContent) {
                     TrackContent trackContent = (TrackContent) content;
-                    ListConfig config = (ListConfig) view;
-                    config.getClass();
+                    ListConfig config = requireListConfig();
                     Context ctx = (Context) payload;
                     int elementId = element.index;
                     
                     Provider provider = trackContent.provider;
                     
-                    // Resolve each item factory with the render context
-                    Map trackMap = trackContent.itemFactories;
-                    // The LinkedHashMap is sized from the source map's size and is filled in the
-                    // source's iteration order, which it keeps.
-                    int mapSize = MapCapacity.of(trackMap.size());
-                    LinkedHashMap destinationMap = new LinkedHashMap(mapSize);
-                    for (Map.Entry e : (Set<Map.Entry>) trackMap.entrySet()) {
-                        // Each factory is invoked once with the config's render context, so
-                        // destinationMap holds the built values under the original keys.
-                        destinationMap.put(e.getKey(), ((Function1) e.getValue()).invoke((RenderContext) config.renderContext));
-                    }
-                    
-                    // Get decoration insets
-                    DecorationInsets decorationInsets = trackContent.decorationInsets;
-                    Insets insets = new Insets(decorationInsets.left, decorationInsets.top, decorationInsets.right, decorationInsets.bottom);
-                    
-                    ((ResourceMapper) config.resourceMapper).getClass();
-                    TrackDecoration trackDecoration = new TrackDecoration(insets);
-                    
-                    // Create the divider when its drawable resolves
-                    Drawable drawable = DrawableUtils.getDrawable(ctx, R.drawable.tab_divider);
-                    DividerDecoration dividerDecoration = null;
-                    if (drawable != null) {
-                        DividerDecoration decoration = new DividerDecoration(ctx);
-                        decoration.drawable = drawable;
-                        dividerDecoration = decoration;
-                    }
-                    
-                    // Collect decorations
-                    List decorations = Lists.ofNonNull(new app.core.Decoration[]{trackDecoration, trackContent.showDividers ? dividerDecoration : null});
+                    // The item factories are resolved first, then the decorations are built; the
+                    // ListBinding arguments below are evaluated only after both.
+                    LinkedHashMap destinationMap = resolveItemFactories(trackContent.itemFactories, config);
+                    List decorations = buildDecorations(ctx, trackContent, config);
                     
                     CaseFunction mapperFunc = new CaseFunction(trackContent, 27);
                     RowSpec rowOptions = RowFactory.create(trackContent.rowConfig, ActionFunction.DEFAULT);
@@ -169,44 +135,11 @@
                     ListBinding listBinding = new ListBinding(mapperFunc, actionHandler, provider, destinationMap, itemClickMap, decorations, spacing, rowOptions, (ItemRender) ((Function1) config.itemRenderFactory).invoke(trackContent.position));
                     
                     DefaultOptions options = DefaultOptions.INSTANCE;
-                    Handle handle = null;
-                    // With useHost, the binding is subscribed on the owner found from the frame
-                    // under the key "listElement " plus the position, e.g. position 2 gives
-                    // "listElement 2"; if no owner is found, handle stays null.
-                    if (config.useHost) {
-                        ViewOwner owner = TextStyles2.findOwner(frameLayout);
-                        if (owner != null) {
-                            String key = "listElement " + trackContent.position;
-                            handle = Subscriptions.subscribe(listBinding, key, owner, options);
-                        }
-                    } else {
-                        // Without a host, a ListHandle is assembled directly from the binding's
-                        // builder, the config's composable and its link resolver.
-                        String componentName = StringHelper.concat(trackContent.position, "listElement ");
-                        Builder builder = (Builder) listBinding.builder;
-                        Handle globalHandle = builder.createHandle(null, null, null);
-                        ViewSpec rootFrame = builder.createSpec();
-                        ComposableFunction composableFunc = config.composable;
-                        Function1 resolveLinks = (Function1) config.resolveLinks;
-                        handle = new ListHandle(globalHandle, composableFunc, componentName, resolveLinks, rootFrame);
-                    }
-                    
-                    Handle finalHandle = handle;
-                    // An EmptyHandle replaces a missing handle, so ComponentView never receives
-                    // null.
-                    if (handle == null) {
-                        finalHandle = new EmptyHandle(null, null, null);
-                    }
+                    Handle finalHandle = createTrackHandle(frameLayout, listBinding, trackContent, config, options);
                     
                     listView = new ComponentView(ctx, frameLayout, listBinding, options, finalHandle);
                 } else if (content instanceof LaunchContent) {
-                    ListConfig config = (ListConfig) view;
-                    config.getClass();
-                    
-                    LaunchFunction loadMoreButton = new LaunchFunction(8);
-                    DefaultSource defaultSource = DefaultSource.INSTANCE;
-                    EmptyHandle handle = new EmptyHandle(null, null, null);
-                    listView = new ComponentView((Context)payload, frameLayout, loadMoreButton, defaultSource, handle);
+                    listView = createLaunchView(frameLayout);
                 } else {
                     // Content types other than the three handled above are rejected instead of
                     // leaving listView null.
@@ -303,6 +236,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Kind 1 only: casts view to the ListConfig and checks it before any component is built.
+     */
+    private ListConfig requireListConfig() {
+        ListConfig config = (ListConfig) view;
+        // getClass() on the ListConfig throws NullPointerException right here if the config is
+        // null, before any view is built.
+        config.getClass();
+        return config;
+    }
+
+    /**
+     * Kind 1 only: builds the component shown for EmptyContent.
+     */
+    private ComponentView createEmptyView(FrameLayout frameLayout) {
+        requireListConfig();
+        
+        ActionSource actionSource = new ActionSource(9);
+        NowPlayingContext emptyContext = AccessibilityText.create(actionSource, null, null, 3);
+        
+        EmptyItems emptyListState = EmptyItems.INSTANCE;
+        EmptyHandle emptyHandle = new EmptyHandle(null, null, null);
+        return new ComponentView((Context)payload, frameLayout, emptyContext, emptyListState, emptyHandle);
+    }
+
+    /**
+     * Kind 1 only: builds the load-more component shown for LaunchContent.
+     */
+    private ComponentView createLaunchView(FrameLayout frameLayout) {
+        requireListConfig();
+        
+        LaunchFunction loadMoreButton = new LaunchFunction(8);
+        DefaultSource defaultSource = DefaultSource.INSTANCE;
+        EmptyHandle handle = new EmptyHandle(null, null, null);
+        return new ComponentView((Context)payload, frameLayout, loadMoreButton, defaultSource, handle);
     }
 
     @Override
@@ -392,4 +362,83 @@
         layout.setLayoutParams(new MarginParams(-1, -1));
         binding = (Object) layout;
     }
+
+    /**
+     * Resolves each item factory of a track element with the config's render context.
+     */
+    private static LinkedHashMap resolveItemFactories(Map factories, ListConfig config) {
+        // The LinkedHashMap is sized from the source map's size and is filled in the source's
+        // iteration order, which it keeps.
+        int mapSize = MapCapacity.of(factories.size());
+        LinkedHashMap destinationMap = new LinkedHashMap(mapSize);
+        for (Map.Entry e : (Set<Map.Entry>) factories.entrySet()) {
+            // Each factory is invoked once with the config's render context, so destinationMap
+            // holds the built values under the original keys.
+            destinationMap.put(e.getKey(), ((Function1) e.getValue()).invoke((RenderContext) config.renderContext));
+        }
+        return destinationMap;
+    }
+
+    /**
+     * Builds the decorations of a track element: the inset decoration always, and the divider
+     * only when showDividers is set.
+     */
+    private static List buildDecorations(Context ctx, TrackContent trackContent, ListConfig config) {
+        DecorationInsets decorationInsets = trackContent.decorationInsets;
+        Insets insets = new Insets(decorationInsets.left, decorationInsets.top, decorationInsets.right, decorationInsets.bottom);
+        
+        ((ResourceMapper) config.resourceMapper).getClass();
+        TrackDecoration trackDecoration = new TrackDecoration(insets);
+        
+        // The divider's drawable is resolved even when showDividers is false; the divider is
+        // then simply not passed on.
+        DividerDecoration dividerDecoration = createDivider(ctx);
+        return Lists.ofNonNull(new app.core.Decoration[]{trackDecoration, trackContent.showDividers ? dividerDecoration : null});
+    }
+
+    /**
+     * Creates the divider decoration, or returns null when its drawable does not resolve.
+     */
+    private static DividerDecoration createDivider(Context ctx) {
+        Drawable drawable = DrawableUtils.getDrawable(ctx, R.drawable.tab_divider);
+        if (drawable == null) {
+            return null;
+        }
+        DividerDecoration decoration = new DividerDecoration(ctx);
+        decoration.drawable = drawable;
+        return decoration;
+    }
+
+    /**
+     * Chooses the handle for a track element's ListBinding; never returns null.
+     */
+    private static Handle createTrackHandle(FrameLayout frameLayout, ListBinding listBinding, TrackContent trackContent, ListConfig config, DefaultOptions options) {
+        Handle handle = null;
+        // With useHost, the binding is subscribed on the owner found from the frame under the
+        // key "listElement " plus the position, e.g. position 2 gives "listElement 2"; if no
+        // owner is found, handle stays null.
+        if (config.useHost) {
+            ViewOwner owner = TextStyles2.findOwner(frameLayout);
+            if (owner != null) {
+                String key = "listElement " + trackContent.position;
+                handle = Subscriptions.subscribe(listBinding, key, owner, options);
+            }
+        } else {
+            // Without a host, a ListHandle is assembled directly from the binding's builder, the
+            // config's composable and its link resolver.
+            String componentName = StringHelper.concat(trackContent.position, "listElement ");
+            Builder builder = (Builder) listBinding.builder;
+            Handle globalHandle = builder.createHandle(null, null, null);
+            ViewSpec rootFrame = builder.createSpec();
+            ComposableFunction composableFunc = config.composable;
+            Function1 resolveLinks = (Function1) config.resolveLinks;
+            handle = new ListHandle(globalHandle, composableFunc, componentName, resolveLinks, rootFrame);
+        }
+        
+        // An EmptyHandle replaces a missing handle, so ComponentView never receives null.
+        if (handle == null) {
+            return new EmptyHandle(null, null, null);
+        }
+        return handle;
+    }
 }
